A user carries only a raw follow id, so each screen has to interpret it and combine it with the self check before offering a follow button. Let a user say directly whether it is already followed and whether following it can be offered, so that screens agree.

The follow state lives in followId, whose comment gives the convention: it is the id of the signed-in user's follow, and 0 means no follow. Nothing beside the field turns that into a yes or no, so a screen has to know the zero rule itself. isSelf() is a separate question, and a follow button depends on both. The person page already passes followId straight to its follow presenter, and the comment item already hides its reply view for the user's own comments, so both halves are in use, but apart.

I want two questions answered on the model, next to isSelf(): is this user followed, and can following be offered. The second is not just the negation of the first, because one's own account has no follow and would otherwise look like a candidate. Replacing followId with a boolean would be wrong, since the id itself is needed by the follow presenter and is mapped to follow_id. The field therefore stays as it is, and its comment points to the new check.

A user with id 0 needs care. isSelf() returns false for it, so testing only for not self and not followed would offer a follow on an empty user. I repeat the id != 0 condition for that reason. When nobody is signed in, isSelf() is probably false for every real account, so following is still offered; whether a tap then leads to sign-in is for the screen to decide.

Take id 7 with followId 0 while account 3 is signed in: today isSelf() gives false and the caller must work out the rest; with the new checks the user is not followed and can be. With followId 52 it is followed and cannot be offered again. A test should pin both, plus the signed-in user's own id and id 0, which must each refuse the offer. It still has to be checked that no subclass, such as RequestUser, declares clashing methods.

@@ -28,6 +28,7 @@
     public long createdTime;
     /**
      * Id of the signed-in user's follow of this user; 0 when not followed.
+     * See {@link #isFollowed()} for the plain yes or no.
      */
     @SerializedName("follow_id")
     public long followId;
@@ -83,6 +84,21 @@
     }
 
     /**
+     * True when the signed-in user follows this user.
+     */
+    public boolean isFollowed() {
+        return followId != 0;
+    }
+
+    /**
+     * True when following this user can be offered: a real account that is
+     * not the signed-in user's own and is not followed yet.
+     */
+    public boolean canBeFollowed() {
+        return id != 0 && !isSelf() && !isFollowed();
+    }
+
+    /**
      * The first delivery address, or null when there is none.
      */
     public Recipients getRecipient() {
